The adapter for paid invoice data owns only one field itself, __typename, yet its handling is spread through both conversion methods. The field name is spelled out separately for reading and for writing, the read loop sits in the middle of the method that assembles the result, and the write side carries a local that nothing uses. Give the __typename handling one clear home, so the two directions cannot drift apart. Output, results, call order and failures must stay as they are.

This adapter converts two things: the __typename field, which it handles itself, and a fragment, which it passes to PaymentAdapter. In the present code those two concerns are interleaved. The write method k emits the name and the value of __typename inline and then deals with the fragment. The read method u opens with a null local and a loop before it reaches the d1 calls and PaymentAdapter.read. The literal "__typename" appears once in the list assigned to RESPONSE_NAMES and again in the q1 call, with nothing tying the two together. If one were altered alone, the adapter would write a field under a name that its own read side does not list, and the compiler would have no objection.

I want one private constant for the name, used both by RESPONSE_NAMES and by the write side, and one pair of private methods, one per direction, placed next to each other. After that, k and u read as a sequence of steps: __typename first, then the fragment. RESPONSE_NAMES stays public, stays a raw List and still holds the single string "__typename", because other code may refer to it. PaymentAdapter already gives the fragment a read and a write method of its own, so wrapping those calls again would only add a layer. That is why only the __typename half moves.

The local fieldNames in k is assigned from PaymentAdapter.FIELD_NAMES and never used afterwards. It suggests that the field list matters to the write, when the call below it takes only the writer, the scalar adapters and the fragment fields. I drop it as part of making k a plain sequence. PaymentAdapter is still reached on the very next statement, so I expect no visible effect from no longer touching that list first.

For a value whose typename is "Invoice", the present k calls q1 with "__typename", then JX.c_2.a.k with "Invoice", then PaymentAdapter.write. The new k makes the same three calls with the same arguments in the same order; the first two simply happen inside writeTypename. On the read side, suppose b1 gives 0 once and then -1, and the value read is "Invoice". The loop body runs once and typename is "Invoice", both today and through readTypename.

The edge cases sit in the loop. If b1 gives -1 at once, typename is null today, and readTypename has to return null as well instead of rejecting it there, since failing before the d1 calls and the fragment read would alter the order of events. If b1 gives 0 twice, the second value replaces the first, and that also stays. I leave both d1 calls in u exactly where they are: whether one would do is a separate question that depends on the reader, and this restructuring should not answer it.

PaidInvoicesQueryAdapter goes through INSTANCE for both directions, and neither k nor u changes its signature, so it needs no adjustment. A test should pin the order of writer calls for one value, check that a read yields the typename it was given, and cover the repeated and the absent __typename. It should also assert that RESPONSE_NAMES still contains exactly "__typename", because both directions now depend on the same constant.

@@ -17,9 +17,12 @@
     public static final ExternalDataAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // The one field this adapter converts itself. Reading and writing both take the name from here.
+    private static final String TYPENAME_FIELD = "__typename";
+
     static {
         INSTANCE = new ExternalDataAdapter();
-        RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+        RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME_FIELD);
     }
 
     @Override
@@ -30,21 +33,31 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(data, "value");
-        writer.q1("__typename");
+        writeTypename(writer, customScalarAdapters, data);
+        PaymentStatementItemFragments fragments = data.fragments;
+        PaymentAdapter.write(writer, customScalarAdapters, fragments.paymentStatementItemFields);
+    }
+
+    private static void writeTypename(NX.e_2 writer, JX.j customScalarAdapters, GetPaidInvoiceData data) {
+        writer.q1(TYPENAME_FIELD);
         JX.c_2.a.k(writer, customScalarAdapters, data.typename);
-        PaymentStatementItemFragments fragments = data.fragments;
-        List fieldNames = PaymentAdapter.FIELD_NAMES;
-        PaymentAdapter.write(writer, customScalarAdapters, fragments.paymentStatementItemFields);
+    }
+
+    // Returns null when the loop body never runs, and the last value read otherwise. A null is not
+    // rejected here, so that the calls u makes after this one still run.
+    private static String readTypename(NX.d_2 reader, JX.j customScalarAdapters) {
+        String typename = null;
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+        }
+        return typename;
     }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.b1(RESPONSE_NAMES) == 0) {
-            typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         reader.d1();
         reader.d1();
         PaymentStatementItemFields fields = PaymentAdapter.read(reader, customScalarAdapters);
